A goods record can be built in one step for most of its values, but the short display name, the 12-digit HS code and the filing number cannot be passed in at creation time. Any code that already has this customs data must build the record and then remember three extra setter calls, and if one is forgotten the field silently stays null. I'd like a way to build a goods record with all of its values at once. The existing ways of building a record must keep working exactly as they do now.

The entity has two constructors today. The no-argument one leaves everything null. The long one takes storer, skuKey, sku, uom, cube, swt, notes, packkey, altsku, createDate and updateDate. Its own comment says it leaves shortName, hsCode and hsNumber null, and that these three must be set afterwards through their setters. The getter comments say the same: shortName is set by neither constructor, and hsCode is filled only through its setter.

That gap is awkward for this class in particular. The three missing fields are the customs-facing ones: the display short name, the 12-digit HS code and the case filing number. A record meant for declaration is not complete without them. Code that builds such a record from a source row now has to call the constructor and then three setters. A missed setter is not caught anywhere, because the field simply stays null.

I will add a fourteen-argument constructor that takes every field. Its parameters follow the order in which the fields are declared, so shortName, hsCode and hsNumber come after packkey and before altsku. It delegates to the existing eleven-argument constructor with this(...), then assigns the three remaining fields. The assignments for the shared eleven values therefore exist in one place only, and any later change to how they are taken cannot drift between the two constructors. The eleven-argument constructor calls super() explicitly, so going through it also keeps the BaseEntity initialisation path the same.

I considered changing the existing constructor instead, or replacing it with the full one. Either would break every current caller of the eleven-argument form. The class is also probably filled by reflection-based mapping through the no-argument constructor and the setters. So both existing constructors stay exactly as they are, and the new one is only an addition. The two signatures differ in arity, so an existing eleven-argument call cannot resolve to the new constructor, and no call becomes ambiguous. The business code elsewhere only checks a value with instanceof EtdNbGoods, and that does not change.

Several comments become wrong or vague once a third constructor exists. The class comment speaks of "the long constructor", which is now ambiguous, so I reword it to say values come in through one of the constructors. The eleven-argument constructor's comment should point to the full constructor as the alternative to the three setters. The getShortName comment says neither constructor sets shortName, which will be false. The getHsCode comment refers to "the long constructor", which should now read as the eleven-argument one, alongside the new path. getHsNumber has no comment, so nothing needs fixing there.

On edge cases: the new constructor copies values exactly as the setters do. A null shortName, hsCode or hsNumber passed in stays null. cube and swt stay boxed and may be null. The Date arguments are stored by reference, just as through the eleven-argument constructor, so the existing comments about shared Date objects stay true. I add no validation of the HS code length. The field comment describes it as 12 digits, but rejecting other values would be a behaviour change that current data might not satisfy.

A worked example. Take storer "S1", sku "A100", hsCode "123456789012" and hsNumber "N01". Today, new EtdNbGoods("S1", key, "A100", ..., altsku, created, updated) gives getHsCode() null and getHsNumber() null until setHsCode and setHsNumber are called. With the new constructor, passing shortName "Cup", hsCode "123456789012" and hsNumber "N01" in their positions gives getShortName() "Cup", getHsCode() "123456789012" and getHsNumber() "N01" at once. The other eleven getters return the same values they would have returned from the eleven-argument call.

A test should build one record with the fourteen-argument constructor and assert that all fourteen getters return what was passed, including the three new fields. It should check the fields on each side of the inserted parameters, packkey and altsku, so a positional mix-up is caught. A second case should confirm that the eleven-argument constructor still leaves shortName, hsCode and hsNumber null.

@@ -7,8 +7,8 @@
 /**
  * Entity for a goods record. It holds the customer, the key and codes, the unit, the volume and
  * weight, the names, the HS code and filing number, and the source creation and update times.
- * Values come in through the long constructor or through setters, and the getters return them
- * unchanged.
+ * Values come in through one of the constructors or through setters, and the getters return
+ * them unchanged.
  */
 public class EtdNbGoods extends BaseEntity {
 
@@ -91,7 +91,8 @@
 
     /**
      * Sets eleven fields but leaves shortName, hsCode and hsNumber null; those three have to be
-     * set afterwards through their setters.
+     * set afterwards through their setters, or the record has to be built with the
+     * fourteen-argument constructor instead.
      */
     public EtdNbGoods(String storer, String skuKey, String sku, String uom,
             Double cube, Double swt, String notes, String packkey,
@@ -110,6 +111,22 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * Sets every field, including shortName, hsCode and hsNumber, so a record that already
+     * carries its customs data can be built in one step. The other eleven values are taken the
+     * same way as in the eleven-argument constructor.
+     */
+    public EtdNbGoods(String storer, String skuKey, String sku, String uom,
+            Double cube, Double swt, String notes, String packkey,
+            String shortName, String hsCode, String hsNumber,
+            String altsku, Date createDate, Date updateDate) {
+        this(storer, skuKey, sku, uom, cube, swt, notes, packkey,
+                altsku, createDate, updateDate);
+        this.shortName = shortName;
+        this.hsCode = hsCode;
+        this.hsNumber = hsNumber;
+    }
+
     public String getStorer() {
         return storer;
     }
@@ -213,7 +230,8 @@
     }
 
     /**
-     * Neither constructor sets shortName, so it is null unless this setter has been called.
+     * Only the fourteen-argument constructor and the setter fill shortName; a record built with
+     * the no-argument or eleven-argument constructor has it null until the setter is called.
      */
     public String getShortName() {
         return shortName;
@@ -224,7 +242,8 @@
     }
 
     /**
-     * hsCode is filled only through its setter; the long constructor does not take it.
+     * hsCode is filled through its setter or the fourteen-argument constructor; the
+     * eleven-argument constructor does not take it.
      */
     public String getHsCode() {
         return hsCode;
